The OSS read, write and positional-read buffer sizes only accept plain integers. A value such as 256k or 1m makes initialization fail with a number format error. Users expect Hadoop's usual size suffixes to work here too, and every value that works today must keep working.

initializeCore reads the OSS_WRITE_BUFFER_SIZE, OSS_READ_BUFFER_SIZE and OSS_READ_MAX_POS_BUFFER_SIZE settings with conf.getInt. Each result then goes through JindoCoreContext.alignBufferSize. getInt accepts decimal and hexadecimal integers and nothing else. Byte counts like these are usually written as 128k or 1m in Hadoop configuration files, and such a value ends initialization with a NumberFormatException.

Switching straight to conf.getLongBytes is the obvious route, but it does not parse hexadecimal, so a value like 0x20000 that works now would start failing. To avoid that, I want a small private helper that tries getInt first and keeps its result whenever it succeeds. Only when getInt throws does it fall back to getLongBytes, which understands the k, m, g and larger suffixes. If getLongBytes also rejects the value, or the value does not fit in an int, the helper rethrows the NumberFormatException that getInt raised. Input that is invalid today therefore fails with the same exception type as before. The three reads call this helper with the same keys and defaults. The comment that says each size "is read as an int" has to say that suffixes are accepted now. The default values and the alignBufferSize step stay as they are.

Some edge cases. A negative plain value such as -1 still comes straight from getInt, as today. Whatever alignBufferSize does with it is unchanged. A suffixed negative such as -1k becomes -1024 and is passed on in the same way. An unset key returns the default from getInt without ever reaching the fallback. Tests should pin down that 256k and 1m parse, that 0x20000 and 131072 still parse, and that values such as 8g or abc raise NumberFormatException.

Some examples. Today, 256k for the read buffer throws NumberFormatException during initialize. With the helper it becomes 262144, which is then aligned. 1m for the positional buffer gives 1048576. 8g gives 8589934592, which exceeds Integer.MAX_VALUE, so the helper rethrows getInt's NumberFormatException, the same failure as today.

@@ -172,12 +172,13 @@
     protected void initializeCore(URI name, Configuration conf) throws IOException {
         super.initializeCore(name, conf);
         int writeBufferSize =
-                conf.getInt(JindoOssConstant.OSS_WRITE_BUFFER_SIZE, JindoOssConstant.OSS_WRITE_BUFFER_SIZE_DEFAULT);
-        int readBufferSize = conf.getInt(JindoOssConstant.OSS_READ_BUFFER_SIZE, JindoOssConstant.OSS_READ_BUFFER_SIZE_DEFAULT);
+                getBufferSize(conf, JindoOssConstant.OSS_WRITE_BUFFER_SIZE, JindoOssConstant.OSS_WRITE_BUFFER_SIZE_DEFAULT);
+        int readBufferSize = getBufferSize(conf, JindoOssConstant.OSS_READ_BUFFER_SIZE, JindoOssConstant.OSS_READ_BUFFER_SIZE_DEFAULT);
         int maxPositionBufferSize =
-                conf.getInt(JindoOssConstant.OSS_READ_MAX_POS_BUFFER_SIZE, JindoOssConstant.OSS_READ_MAX_POS_BUFFER_SIZE_DEFAULT);
-
-        // Each size is read as an int, with defaults of 131,072 bytes for writes and reads and
+                getBufferSize(conf, JindoOssConstant.OSS_READ_MAX_POS_BUFFER_SIZE, JindoOssConstant.OSS_READ_MAX_POS_BUFFER_SIZE_DEFAULT);
+
+        // Each size is read as an int, or as a number with a binary suffix such as 128k or 1m
+        // that fits in an int, with defaults of 131,072 bytes for writes and reads and
         // 1,048,576 bytes for positional reads, and is passed through
         // JindoCoreContext.alignBufferSize before being stored.
         coreContext.writeBufferSize = JindoCoreContext.alignBufferSize(writeBufferSize);
@@ -201,6 +202,27 @@
         // Applied through a static call on JindoBufferFactory rather than stored on coreContext.
         JindoBufferFactory.setUsePool(useBufferPool);
 
+    }
+
+    /**
+     * Reads a buffer size as getInt does, falling back to a binary size suffix such as 128k or 1m.
+     * Values that are neither, or that do not fit in an int, fail with getInt's exception.
+     */
+    private static int getBufferSize(Configuration conf, String key, int defaultValue) {
+        try {
+            return conf.getInt(key, defaultValue);
+        } catch (NumberFormatException e) {
+            long size;
+            try {
+                size = conf.getLongBytes(key, defaultValue);
+            } catch (IllegalArgumentException suffixError) {
+                throw e;
+            }
+            if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return (int) size;
+        }
     }
 
     @Override
